When the scanner list is given an app whose package it already lists, for instance because a scan runs again or finds the app twice, it gains another row for that package. Toggling one of those rows flips them all, because choices are held by package name, and the older row keeps showing outdated details. Adding an app that is already listed should not lengthen the list. The app's existing entry should show the newest details, in the same place and with its toggle kept. Apps without a package name should still be added as they are today.

The trouble sits in addItem. It creates a list when there is none and then appends whatever it receives, without asking whether that app is already there. For a scan that reports each package exactly once, that is enough. For anything that reports a package a second time, the list simply grows.

The rest of the class does not treat two such rows as independent. The drawing code decides between the stop layout and the kill button by looking the package name up in selectedPackages, so the name is effectively the identity of an app here. Two rows with one name share one choice, while each still draws from its own AppInfo. That mismatch is the real defect: the selection is keyed by package and the rows are not.

A concrete case shows it. I start with no list and add Clock, package com.example.clock, not stopped. Then I add Clock again with the same package, now stopped. Under the present lines the list holds two entries, at positions 0 and 1, and the first still says the app is running. Once com.example.clock is in selectedPackages, the lookup succeeds for both entries, so both rows switch to the kill button although only one was touched.

What I want is for the second add to land on the first entry. With the new lines the same sequence leaves one entry at position 0, and it is the second AppInfo, the one that says stopped. If the package was toggled before the second add, it is still toggled afterwards, because addItem does not touch selectedPackages and the name has not changed.

I considered ignoring the second report instead, which would also keep the list short. That leaves the oldest information on screen, and a later report is the better witness of whether an app is stopped. Removing the old entry and appending the new one would be fresh but would shift every row after it. The buttons carry their row position as a tag, and the listener uses that tag to find the item, so a shift before the next redraw could make a press reach the wrong app. Replacing in place avoids both problems.

Another option is a map from package name to position kept beside the list. It would make the lookup quicker, but the adapter is not the only one that changes the list. setItems keeps the caller's own list so that its owner can go on changing it, and the click listener edits items as well. Any index would fall out of step as soon as one of them did so. A plain walk over the list on each add reads the truth every time, and a list of apps is probably short enough for the cost not to matter.

The walk has to cope with entries that have nothing to match on. The drawing code already tolerates a null entry, so a null may sit in the list, and the comparison must step over it. An incoming null, or an app whose package name is null or empty, cannot be said to be the same app as any other. Those go on being appended. Two apps with an empty package name, called A and B, give two entries today and give two entries afterwards. Without that rule B would overwrite A, which would be a worse fault than the one I am fixing.

A list handed over through setItems may itself name one package twice. I do not want to tidy it there: the method promises to keep the given list, and deleting from a list that somebody else owns could upset them, or fail outright if the list cannot shrink. So such a list is still shown as given, and its matching rows still flip together. What I can do is make addItem refresh every entry with that package rather than only the first. Then no row is left with older details, and the list still does not grow.

This does mean that addItem may now replace an element in the owner's list where it used to append one. It already writes to that list today, so the kind of access is not new, but the effect is worth stating in the description of setItems. Anyone who keeps a reference to the earlier AppInfo will find that the list holds a different object for that package. The click listener could be in that position if it finishes a stop some time after the press, and that still has to be checked.

The visible consequence for callers is that adding an app no longer always makes the list one longer. SafeScannerActivity creates the adapter, and if it derives a count of found apps from the number of adds, the two figures could differ when a package repeats. I expect the number of rows to be the more useful one. The signature of addItem stays as it is, and asking for a redraw remains the caller's business, since addItem does not do so now and will not start to.

Several comments need to say what the class now relies on. The overview should state that adding keeps a package to its existing entry, the note on selectedPackages should say that a refresh preserves the choice, and the items field deserves a word on why nothing derived from it is stored. The comment above the selection check should mention that rows sharing a package change together, because that remains possible through setItems.

A test should add two apps with different packages, then add the first package again with a changed name and stopped state. It should find two entries, the new object at position 0 and the other app still at position 1, with selectedPackages unchanged. A second case should add a null and two apps with empty package names and find three entries. A third should pass a list naming one package twice through setItems, add that package again, and find both entries refreshed and the size still two.

@@ -4,6 +4,10 @@
  * and all buttons share one AppItemClickListener. That listener uses the tag to find the item,
  * edits items and selectedPackages, and asks for a redraw. getView draws each row from whether its
  * package is selected and whether the app is stopped.
+ *
+ * The package name identifies an app here. Adding an app whose package is already listed puts the
+ * new details in the existing row instead of making another one, so repeated scan results neither
+ * lengthen the list nor leave outdated rows behind.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -27,7 +31,7 @@
   Context context;
   /**
    * Package names of toggled rows, kept as names so a choice follows its app when row positions
-   * shift.
+   * shift, and stays with it when addItem replaces the row's AppInfo by a newer one.
    */
   List<String> selectedPackages;
   /**
@@ -35,6 +39,11 @@
    * tag.
    */
   public View.OnClickListener clickListener = new AppItemClickListener(this);
+  /**
+   * The rows in drawing order. This may be the list passed to setItems, and both its owner and the
+   * click listener can change it directly, so no index of its packages is kept beside it: addItem
+   * looks through the list itself each time.
+   */
   List<AppInfo> items;
 
   public SafeScannerAdapter(Context paramContext) {
@@ -84,7 +93,8 @@
       return localView;
 
     // A selected package hides the stop layout and shows the kill button with the delbtn2 image;
-    // an unselected one shows the reverse.
+    // an unselected one shows the reverse. The choice belongs to the package, so if a list given
+    // to setItems names one package twice, both of its rows change together.
     if (selectedPackages.indexOf(localAppInfo.getPackageName()) == -1) {
       localImageButton.setImageResource(R.drawable.delmystock);
       localView.findViewById(R.id.safe_app_stop_layout).setVisibility(View.VISIBLE);
@@ -117,16 +127,53 @@
 
   /**
    * Keeps the given list itself, so later changes made by its owner show on the next
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. The list is shown as given, even if it names a package more than once.
+   * A later addItem works on this same list, and either appends to it or replaces the elements
+   * that have the added app's package.
    */
   public final void setItems(List<AppInfo> paramList) {
     items = paramList;
   }
 
+  /**
+   * Adds the app as the last row, or refreshes its row when its package is already listed. A
+   * refreshed row keeps its position, so the tags on buttons already drawn still lead to the same
+   * app, and it keeps its toggle. The caller asks for the redraw in both cases.
+   */
   public final void addItem(AppInfo paramAppInfo) {
     // Creates a list on the first add when none has been set.
     if (items == null)
       items = new ArrayList<AppInfo>();
-    items.add(paramAppInfo);
+    if (!refreshRows(paramAppInfo))
+      items.add(paramAppInfo);
+  }
+
+  /**
+   * Puts the given app in place of every listed one with the same package, and returns whether
+   * there was any.
+   */
+  private boolean refreshRows(AppInfo paramAppInfo) {
+    String packageName = packageNameOf(paramAppInfo);
+    // Without a package name the app cannot be told to be the same as a listed one, so it gets a
+    // row of its own.
+    if (packageName == null || packageName.length() == 0)
+      return false;
+    boolean found = false;
+    // Goes on after the first match, because a list given to setItems may hold several and none of
+    // them should keep the older details.
+    for (int i = 0; i < items.size(); i++) {
+      if (packageName.equals(packageNameOf(items.get(i)))) {
+        items.set(i, paramAppInfo);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /** Returns null for a null entry, which getView accepts in the list as well. */
+  private static String packageNameOf(AppInfo paramAppInfo) {
+    if (paramAppInfo == null)
+      return null;
+    return paramAppInfo.getPackageName();
   }
 }
